Tapping an agent row only works on devices that have Google Maps. Where that app is missing or disabled, the tap throws and can bring the whole screen down, even if another map app is installed. Tapping should still start Google Maps navigation when it can, otherwise show the agent's location in whatever map app exists, and say so briefly when there is none.

The click listener on the row root builds a `google.navigation:` URI from the agent's latitude and longitude, pins the intent to the Google Maps package and calls `activity.startActivity` with no handling around it. Because of `setPackage`, Android considers no other app, so a missing or disabled Google Maps means `ActivityNotFoundException` out of a click handler. The comment above the call already admits this. Nothing in the listener catches it, so a tap on such a device most likely ends the app.

Simply dropping `setPackage` is not enough. The `google.navigation:` scheme belongs to Google Maps, and other map apps cannot be relied on to answer it. It could also bring up a chooser for people who go straight into navigation today. So I keep the first attempt exactly as it is and add a second one with a `geo:` URI, the common Android form for showing a point, and no package restriction. The cost is that the second app shows a place and may not start turn-by-turn guidance by itself, which is still far more useful than a crash.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Since Android 11, package visibility rules can make such a query answer that nothing is installed unless the manifest declares it, and that would send users to the fallback wrongly. Starting the activity and reacting to the failure needs no manifest entry. The second attempt can fail the same way when no map app exists at all, so it gets its own catch and a short toast. The toast text sits inline in English; moving it to string resources would be sensible if the app is translated.

With latitude 12.9 and longitude 77.6, the present code opens `google.navigation:q=12.9,77.6`, and the new code tries that same URI first. Without Google Maps, the present code throws, while the new code opens `geo:12.9,77.6?q=12.9,77.6`. I repeat the coordinates in the query because a bare `geo:` point tends only to centre the map, whereas the query asks for a marker. I leave out a shop name label, since names containing parentheses would clash with the label syntax. Coordinates that are null still end up as the text "null" in the URI, as they do now; this change does not try to validate them.

The class comment says the activity is kept only to start the one intent, so it has to be brought up to date. A test should pin three cases: with Google Maps available, exactly one intent goes out, with the navigation URI and the package set; with it missing, a second intent follows with the `geo:` URI and no package; with both failing, the tap shows the toast and throws nothing.

@@ -2,13 +2,15 @@
  * Lists agent locations as three-line rows and starts turn-by-turn navigation to a row's
  * coordinates when the row is tapped. Each bind reads the item at that position from the
  * constructor's list and joins its fields into the three lines. It then installs a click listener
- * on the row root that builds a navigation intent from the item's latitude and longitude. The
- * activity is kept only to start that intent.
+ * on the row root that builds a navigation intent from the item's latitude and longitude. Without
+ * Google Maps the location is shown in another map app, or a short message says there is none. The
+ * activity is kept only to start those intents and to show that message.
  */
 package com.pelmelor.business.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,17 +73,36 @@
         holder.tv_line_middle.setText(Line2);
         holder.tv_line_bottom.setText(Line3);
 
-        // Start Google Maps navigation to the agent's location
+        // Start Google Maps navigation to the agent's location, or show it in another map app
         holder.ll_root.setOnClickListener(view -> {
             // The URI carries latitude then longitude separated by a comma, so 12.9 and 77.6 give
             // "google.navigation:q=12.9,77.6".
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + agentalocator_obj.getGeoLatitude() + "," + agentalocator_obj.getGeoLongitude()));
+            final String destination = agentalocator_obj.getGeoLatitude() + "," + agentalocator_obj.getGeoLongitude();
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
             // Restricting the intent to the Google Maps package means no other app is offered. If
             // that package is missing, startActivity throws ActivityNotFoundException.
             mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(mapIntent);
+            try {
+                activity.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                showInOtherMapApp(destination);
+            }
         });
 
+    }
+
+    /**
+     * Shows "latitude,longitude" in any app that handles geo URIs, or a message if there is none.
+     */
+    private void showInOtherMapApp(final String destination) {
+        // Repeating the point as the query asks for a marker, not just a map centred there:
+        // "geo:12.9,77.6?q=12.9,77.6".
+        final Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destination + "?q=" + destination));
+        try {
+            activity.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Return the location list's size (invoked by the layout manager)
